The customer-details tests always set the birth date to 12 May 1990, and nothing else. May is spelt the same whether the screen shows the short or the full month name, so the tests cannot tell whether the date uses the short form the comments claim. The refusal test also stops after the last refused press. It never shows that the screen still moves on once every field is corrected again. I want a way to choose the birth date on a filled screen, and a check that a corrected screen sends the corrected email and a re-picked date.

Today `fill` does everything in one piece. It types the text fields, picks the spinner entries, clicks `text_dob`, takes the newest `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, sets 1990, 4, 12 on it, presses the positive button and idles. The date is fixed inside that block. No test can pick another date without copying those five lines. The first test asserts "12-May-1990" on screen and in the bundle. The comment there says the date is shown with a short month name. May is three letters in both the short and the long form, so that assertion would also pass if the screen showed full month names. The claim in the comment is therefore not really pinned down.

The second test breaks email, mobile, pin and IMEI one at a time, and restores each before breaking the next. It ends with a toast check and with `assertNull` on the next started activity. That shows the refused presses opened nothing. It does not show the other half: once the last bad field is mended, Next goes through, and the bundle holds the values typed last, not the refused ones.

I want a small public static helper that opens the dob dialog on a given `CustomerDetails` screen and confirms a given year, zero-based month and day. `fill` then calls it with 1990, 4, 12. Its comment about month 4 being May stays next to that call, and its behaviour stays exactly as before. The helper's javadoc repeats the zero-based rule, because callers now pass the month themselves. I considered adding a date parameter to `fill` instead. That would change a public static signature that other tests may call, so a separate helper is the safer way to add the option. It also lets a test change the date after `fill`, which is what I need here.

I put the new check at the end of the refusal test. It needs no new card there, because card 1008 is already registered and its screen is still open. After the `assertNull`, the test types the valid 15-digit IMEI back and picks 28 February 2000, which is month 1 zero-based. It then asserts `text_dob` reads "28-Feb-2000", presses Next, takes the bundle from `next(UploadImages.class)`, and checks `email` and `dob`. February separates the two forms: the short form gives "28-Feb-2000", the full form would give "28-February-2000". Day 28 is two digits, so it sidesteps the question of zero-padding, which the existing lines do not settle.

Take the email as an example. `fill` typed "asha.example.com", the first press was refused with `email_validate`, and the test then typed "asha@example.com". The old test never looks at what would be sent, so a stale value could slip through unnoticed. The new lines require `b.getString("email")` to be "asha@example.com". For the date, the screen reads "12-May-1990" after `fill`. After the helper runs a second time it must read "28-Feb-2000", and the bundle's `dob` must match. This also checks that reopening the dialog replaces the earlier choice rather than keeping it.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second click on `text_dob` drives the new dialog, not the one from `fill`. The IMEI toast from the refused press is probably still on screen when Next is pressed again. That should not matter, because the press goes to the button and not the toast. The existing `assertNull` stays before the new lines, so it still checks only the four refused presses. I keep the helper's `throws Exception` the same as `fill`'s, since `click` and `idle` are called there the same way.

Two comments need updating. The class header says the second test only breaks and restores fields, so it should also say that the test finally mends the IMEI, moves the date and follows Next. The first test's note on the date format should say that May cannot tell the short form from the full one, and point to where February does.

I leave out checks on the mobile, pin, name or IMEI keys in the bundle. The existing lines never name those keys, and guessing them would pin a format that nothing here shows. The test name stays as it is, because it still describes the refusals, which remain the main purpose of that test.

@@ -5,7 +5,8 @@
  * the screen valid but not yet submitted. The first test checks the chosen list entries and that
  * Next hands their ids, a district name and the date to UploadImages in a bundle. The second test
  * breaks one field at a time and restores it before breaking the next, so each refusal can only
- * come from the field just changed.
+ * come from the field just changed. It then mends the last field, moves the birth date to another
+ * month and checks that Next goes through with the corrected values.
  */
 package com.app.mobilesafty;
 
@@ -66,16 +67,24 @@
         select(details, R.id.spinner_brand, 1, 1);
         select(details, R.id.spinner_model, 1, 2);
 
+        // DatePickerDialog months are zero-based, so month 4 is May and this date appears as
+        // 12-May-1990.
+        pickDob(details, 1990, 4, 12);
+        return details;
+    }
+
+    /**
+     * Opens the birth-date dialog on a details screen and confirms the given date. The month is
+     * zero-based, as DatePickerDialog expects, so 4 is May and 1 is February.
+     */
+    public static void pickDob(CustomerDetails details, int year, int month, int day) throws Exception {
         click(details, R.id.text_dob);
         // The dob field opens a DatePickerDialog, and the test drives the newest dialog directly
         // instead of tapping the calendar.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 4 is May and this date appears as
-        // 12-May-1990.
-        dialog.updateDate(1990, 4, 12);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return details;
     }
 
     @Test
@@ -86,7 +95,8 @@
         assertEquals("Pune", ((Spinner) details.findViewById(R.id.spinner_distict)).getSelectedItem());
         assertEquals("Sahyadri General Insurance", ((Spinner) details.findViewById(R.id.spinner_Insurance)).getSelectedItem());
         assertEquals("Nova X2", ((Spinner) details.findViewById(R.id.spinner_model)).getSelectedItem());
-        // The chosen date is shown in day, short month name and year form.
+        // The chosen date is shown in day, short month name and year form. May reads the same
+        // short or full; the second test uses February to tell the two apart.
         assertEquals("12-May-1990", text(details, R.id.text_dob));
 
         click(details, R.id.btn_next);
@@ -132,5 +142,17 @@
         // Null means no activity start is waiting, so none of the refused presses opened the
         // upload screen.
         assertNull(shadowOf(details.getApplication()).getNextStartedActivity());
+
+        // With the IMEI mended every field is valid again, so the next press goes through. The
+        // birth date is moved first, to a month whose short name differs from its full name, and
+        // reopening the dialog must replace the date chosen in fill.
+        type(details, R.id.edt_imei1, "356938035643809");
+        pickDob(details, 2000, 1, 28);
+        assertEquals("28-Feb-2000", text(details, R.id.text_dob));
+        click(details, R.id.btn_next);
+        Bundle b = next(UploadImages.class).getIntent().getBundleExtra("bundle");
+        // The bundle carries the corrected values, not the ones refused along the way.
+        assertEquals("asha@example.com", b.getString("email"));
+        assertEquals("28-Feb-2000", b.getString("dob"));
     }
 }
